The area helper can only list the regions under a given parent. Once a user has picked a province, city and district, only the final id is easy to keep. Nothing turns that id back into its name or into the chain of regions above it. Showing a saved district as "province city district" would mean walking the three levels by hand and scanning each list for the id.

The helper should look up a region by its id. It should also give that region's full path from the province down, and the joined full name, with lookups by id staying fast.

Today the helper builds one table, area(id, parent, name), from the raw data file the first time the database is opened. Its only query is selectArea(parentId), which lists the children of a parent in file order as maps with "id" and "name". The three area screens use it to walk down: selectArea("0") for the provinces, then selectArea(shengId), then selectArea(shiId). That suits picking a region. It does nothing for the reverse question: given the id a user chose earlier, what is that region called, and what lies above it? A caller would have to list the provinces, list every city under each, and so on, until the id turns up. That is clumsy and slow.

Answering the reverse question needs three public methods on the helper. selectAreaById(id) returns one region as a map with "id", "parent" and "name", or null when no row has that id. It includes "parent", unlike the maps from selectArea, because the walk upwards needs it. selectAreaPath(id) returns the region and its ancestors ordered from the province down, in the same map shape. selectAreaFullName(id, separator) joins the names along that path with a separator the caller chooses, so a screen can show the whole name in one call. I leave selectArea as it is, so the three screens compile and get exactly what they get today.

For the single lookup I use the query overload that also takes a limit, ordered by "rowid" with limit "1". If the data file ever repeats an id, the first line wins, which matches the file-order promise selectArea already makes. The cursor is closed in a finally block, as selectArea does. Returning null for an unknown id is more honest than an empty map. A caller that shows a stored id from older data can tell "not found" apart from a real region.

The path is built by calling selectAreaById repeatedly and prepending each result, so the province ends up first. The walk stops when the current id is "0", which the class comment defines as the provinces' parent. It also stops when a parent id has no row of its own, and it keeps what it found so far rather than throwing. It also has to survive bad data. A line whose parent points back at itself, or two regions pointing at each other, would loop forever. A set of ids already visited ends the walk the moment an id repeats, and that needs HashSet and Set imported. A null id yields an empty path instead of reaching bindString. An unknown id also gives an empty list, and then the full name is an empty string.

I considered fetching the whole path in one recursive SQL query. SQLite supports recursive common table expressions only from version 3.8.3, and older Android releases ship older SQLite. A loop of small indexed lookups is portable, and the depth here is probably three levels. So a district costs three queries, and the walk simply stops at "0".

Those queries filter on id, and the table has no index at all, so each lookup scans every row. I add "CREATE INDEX area_id ON area(id)" right after the table is created in onCreate. Devices that already have the database never run onCreate again, so DB_VERSION goes from 1 to 2. The existing onUpgrade drops the area table and calls onCreate, and dropping a table drops its indexes too, so the new CREATE INDEX cannot collide with a leftover. The comment above DB_VERSION says to raise it when area.txt changes. I widen it to cover changes to the table's layout and note what version 2 brings. The cost is a one-time refill of the table on upgrade from the same raw file, inside the upgrade transaction. That is the same cost a data change already carries, and saved user data does not live in this table.

The class comment describes the helper only as the listing table. I extend it to say that regions can also be looked up by id together with the regions above them. Each new method gets a short comment in the file's style: a Chinese label followed by an English explanation of the result, including the null or empty cases.

As an example, suppose the file holds "440000,0,广东省", "440100,440000,广州市" and "440106,440100,天河区". Today the only way to name "440106" is selectArea("0"), then selectArea for each province, then for each city, comparing ids along the way. With the new methods, selectAreaById("440106") returns id 440106, parent 440100, name 天河区. selectAreaPath("440106") returns three maps in the order 广东省, 广州市, 天河区. selectAreaFullName("440106", " ") returns "广东省 广州市 天河区". selectAreaPath("440000") returns only the province. An id like "999999" gives an empty list and an empty name.

Tests should pin down several things. The path comes out province first. An unknown id gives null from selectAreaById and an empty path. A cycle in the data, such as a row whose parent is its own id, ends with a path instead of hanging. A duplicate id resolves to the row that comes first in the file. The full name has no leading or trailing separator. selectArea should keep returning the same children in file order, and an upgrade from version 1 should leave a filled table with the new index present.

@@ -13,18 +13,22 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 省市区数据: the table area(id, parent, name) is filled on first use from res/raw/area.txt, one
- * region a line as "id,parentId,name" (UTF-8); provinces have parent "0".
+ * region a line as "id,parentId,name" (UTF-8); provinces have parent "0". Regions can be listed by
+ * parent, or looked up by id together with the regions above them.
  */
 public class MYDBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "area.db";
-	// Raise when area.txt changes, so the table is filled again.
-	private static final int DB_VERSION = 1;
+	// Raise when area.txt or the table's layout changes, so the table is filled again.
+	// 2: index on id for the lookups by id.
+	private static final int DB_VERSION = 2;
 
 	private Context context;
 
@@ -36,6 +40,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE area(id TEXT, parent TEXT, name TEXT)");
+		db.execSQL("CREATE INDEX area_id ON area(id)");
 		SQLiteStatement insert = db.compileStatement("INSERT INTO area(id, parent, name) VALUES(?, ?, ?)");
 		BufferedReader reader = null;
 		try {
@@ -73,6 +78,27 @@
 	}
 
 	/**
+	 * 查询地区: the region with the given id as a map with "id", "parent" and "name", or null if
+	 * there is none. Should the data file repeat an id, its first line wins.
+	 */
+	public Map<String, String> selectAreaById(String id) {
+		Cursor cursor = getReadableDatabase().query("area", new String[] { "id", "parent", "name" },
+				"id = ?", new String[] { id }, null, null, "rowid", "1");
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", cursor.getString(0));
+			map.put("parent", cursor.getString(1));
+			map.put("name", cursor.getString(2));
+			return map;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 查询下级地区: the regions under parentId ("0" for the provinces), in the data file's order,
 	 * each a map with "id" and "name".
 	 */
@@ -92,4 +118,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 查询地区路径: the region with the given id and all regions above it, from the province down,
+	 * each a map as from selectAreaById. Empty if the id is unknown; the walk stops at "0", at a
+	 * parent that is missing, or at a parent already on the path.
+	 */
+	public List<Map<String, String>> selectAreaPath(String id) {
+		List<Map<String, String>> path = new ArrayList<Map<String, String>>();
+		Set<String> seen = new HashSet<String>();
+		String current = id;
+		while (current != null && !"0".equals(current) && seen.add(current)) {
+			Map<String, String> area = selectAreaById(current);
+			if (area == null) {
+				break;
+			}
+			path.add(0, area);
+			current = area.get("parent");
+		}
+		return path;
+	}
+
+	/**
+	 * 地区全称: the names along selectAreaPath(id) joined by separator, e.g. province, city and
+	 * district; empty if the id is unknown.
+	 */
+	public String selectAreaFullName(String id, String separator) {
+		StringBuilder name = new StringBuilder();
+		for (Map<String, String> area : selectAreaPath(id)) {
+			if (name.length() > 0) {
+				name.append(separator);
+			}
+			name.append(area.get("name"));
+		}
+		return name.toString();
+	}
 }
